A strong shake on the design screen queues a delayed message that reaches the shake handler 500 ms later. Nothing ever withdraws or re-checks that message. If the user switches to the text tab, starts a request, leaves for another screen, or backs out of the design within that half second, the shake still lands, on a tab that should ignore shakes or on a screen whose adapters and controllers are already released. A queued shake should take effect only if a shake would still be accepted when it arrives, and it should be discarded when the screen pauses, stops or exits.

Today onSensorChanged filters shakes only when the reading comes in. It returns early when selectedTab is TAB_TEXT or when isRequestPending() is true. Otherwise, if any axis exceeds 17, it removes any queued shakeMessage and posts a new one with a 500 ms delay. The message goes to shakeHandler, which wraps a DesignHandlerCallback. After the post, nothing in the activity looks at the message again. onPause and onStop only unregister the sensor listener. exitDesign unregisters the listener, sets sensorManager to null and releases the adapters and controllers, but it leaves the handler's queue untouched.

The delay is the weak point. Every condition that onSensorChanged checks can change inside those 500 ms. Take one example. The user shakes on the photo tab at t = 0 with a reading of (3, 18, 9), so a message is queued for t = 500. At t = 200 they tap ivIcon5, and selectTab(TAB_TEXT) runs. At t = 500 the message is delivered, and DesignHandlerCallback acts on the text tab, even though the text tab is supposed to ignore shakes. The same thing happens when a request starts during the delay. The shake was accepted while isRequestPending() was false, but it runs when the request is pending, which is exactly the state the original check was meant to exclude.

Lifecycle changes are worse. If the canvas holds no photos or texts, onBackPressed goes straight to exitDesign. That method nulls workAdapter, styleAdapter, imageAdapter, collageController, textHelper and many views. A shake just before the back press is still delivered afterwards. Whatever the callback does with the design state, it probably reaches into fields that are now null. Leaving the screen without finishing has a similar effect. If the user saves and navigates to the describe screen, onPause unregisters the sensor, but the pending message still runs behind the new screen.

I want two things. First, the queue is emptied at the moments the screen stops accepting shakes: onPause, onStop and exitDesign. Second, the message is checked again on delivery against the same rule onSensorChanged uses. Removing the message on lifecycle events alone is not enough, because a tab switch or a request starting does not pass through a lifecycle hook. The recheck alone is not enough either. A paused screen still has a non-null sensorManager, is not finishing, may be on a photo tab and may have no request pending, so the rule would still let the message through. Both parts are needed.

To keep the rule in one place, I pull the shake conditions into one package-level predicate. It refuses when sensorManager is null, which covers both an early return from onCreate and the state after exitDesign. It also refuses when isFinishing() is true, when selectedTab is TAB_TEXT, and when isRequestPending() is true. onSensorChanged calls it in place of its two separate checks, so readings taken while the screen is live behave exactly as before. For the (3, 18, 9) example on the photo tab with no request pending, the predicate is true and the message is posted, as it is today. A reading of (3, 9.8, 2) still posts nothing.

For the delivery check, I do not want to change DesignHandlerCallback. It lives outside this class, and whatever it does on a shake should stay as it is. Instead, the handler's callback becomes a small inner class that wraps a DesignHandlerCallback. When a message with the shake id arrives and the predicate is false, the wrapper returns true, which consumes the message without passing it on. Every other message, and every shake message that is still acceptable, goes to the wrapped callback unchanged, with its return value. Because the wrapper is an inner class, it reads the predicate and the shakeMessage constant directly. It is built in the same field initializer as before, and Java allows an inner class to be created there.

I also considered a resumed flag that is set in onResume and cleared in onPause, checked by the predicate. It would duplicate what removing the messages already achieves. Posts can only happen from onSensorChanged, and the listener is unregistered in onPause and registered again only in onResume. So once the queue is emptied on pause, no new shake message can arrive until the screen is resumed. Removing the message also keeps the queue clean, so a stale message does not sit there while the activity is stopped.

The order of the checks in the predicate matters. sensorManager is tested first. If onCreate returned early, canvasLayout was never found, and isRequestPending() would throw on it. Short-circuiting on the null sensorManager avoids that. In practice onSensorChanged cannot run in that state anyway, because the listener is never registered, but a message-delivery check should not depend on that. After exitDesign, canvasLayout has been released but not nulled. The sensorManager check rejects first, so the released layout is never asked about its requests.

Threading is simple. The handler was created on the main thread and posts to the main looper. The lifecycle callbacks, exitDesign and onSensorChanged under a normal registration all run there too. Removing a message and delivering it cannot interleave, so once the queue is emptied in onPause or exitDesign, no shake can slip through.

In exitDesign, I remove the message before the sensor block that nulls sensorManager. After exitDesign runs, nothing can post again: the listener is unregistered and the predicate refuses. onStop keeps its unregister call and also empties the queue. That looks redundant after onPause, but it matches the existing habit of doing the sensor cleanup in both places, and it costs nothing.

The field comments need to stay true. The shakeMessage javadoc currently says only that a run of strong readings gives one message 500 ms after the last one. It will also say that a queued message is dropped on pause, stop and exit, and checked again when it arrives. The handler comment will say that the wrapper checks the message before DesignHandlerCallback receives it. The comment inside onSensorChanged that lists the ignored cases moves onto the predicate, and it gains the finishing and torn-down cases. The isRequestPending javadoc still holds, since the same check continues to gate both shakes and canPrint.

Callers keep what they get. DesignCollageController still calls isRequestPending() and gets the canvas result. The click listener still reads selectedTab and calls selectTab and onBackPressed. The only difference anyone would notice is that a shake which used to arrive in an invalid state now does nothing. The new import is android.os.Message, which the wrapper's handleMessage signature needs. Handler.Callback is already reachable through the existing Handler import.

A test should pin down four cases. A shake posted on the photo tab followed by selectTab(TAB_TEXT) before the looper advances 500 ms must not reach the callback. A shake queued before onPause must leave no shakeMessage in the handler after onPause. After exitDesign the handler must hold no shake message, and the predicate must be false. Finally, a plain shake on the photo tab with no request pending must still be delivered after the delay, which shows the live path is unchanged.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Vibrator;
@@ -96,7 +97,9 @@
     public static final int TAB_EFFECT = 4;
     /**
      * Message id used by onSensorChanged; removing it before each post leaves at most one queued,
-     * so a run of strong readings yields one message 500 ms after the last of them.
+     * so a run of strong readings yields one message 500 ms after the last of them. A queued
+     * message is dropped in onPause, onStop and exitDesign, and it is checked again against
+     * acceptsShake when it arrives, so it takes effect only if a shake would still be accepted.
      */
     private final int shakeMessage = 10;
 
@@ -139,9 +142,10 @@
     private View.OnClickListener clickListener = new DesignClickListener(this);
     /**
      * The handler is created while the activity is constructed on the main thread, so it posts to
-     * the main looper; DesignHandlerCallback receives the delayed shake message.
-     */
-    private Handler shakeHandler = new Handler(new DesignHandlerCallback(this));
+     * the main looper; the delayed shake message passes ShakeGateCallback before
+     * DesignHandlerCallback receives it.
+     */
+    private Handler shakeHandler = new Handler(new ShakeGateCallback(new DesignHandlerCallback(this)));
     int selectedTab = TAB_PHOTO;
     private FilterAdapter imageAdapter;
     StyleAdapter styleAdapter;
@@ -733,6 +737,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        shakeHandler.removeMessages(shakeMessage);
     }
 
     @Override
@@ -741,6 +746,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // No new shake can be posted until onResume registers the listener again, so dropping the
+        // queued one here keeps a shake from landing behind another screen.
+        shakeHandler.removeMessages(shakeMessage);
     }
 
     public int getSelectedTab() {
@@ -793,13 +801,48 @@
         }
     }
 
+    /**
+     * Shakes are ignored once the screen is torn down or finishing (sensorManager is null after an
+     * early return in onCreate and after exitDesign), on the text tab, or while canvasLayout
+     * reports a pending request. sensorManager is checked first so canvasLayout is not read when
+     * initView never ran.
+     */
+    boolean acceptsShake() {
+        if (sensorManager == null || isFinishing()) {
+            return false;
+        }
+        if (selectedTab == TAB_TEXT) {
+            return false;
+        }
+        return !isRequestPending();
+    }
+
+    /**
+     * Checks the delayed shake message again on arrival, since the tab, a request or the screen's
+     * state can change during the 500 ms delay. A shake that is no longer accepted is consumed
+     * here and never reaches the wrapped callback; other messages pass through unchanged.
+     */
+    class ShakeGateCallback implements Handler.Callback {
+
+        private final Handler.Callback target;
+
+        ShakeGateCallback(Handler.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == shakeMessage && !acceptsShake()) {
+                return true;
+            }
+            return target.handleMessage(msg);
+        }
+
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Shakes are ignored on the text tab, or while canvasLayout reports a pending request.
-        if (selectedTab == TAB_TEXT) {
-            return;
-        }
-        if (isRequestPending()) {
+        if (!acceptsShake()) {
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -914,6 +957,9 @@
         displayOptions = null;
         cacheOptions = null;
 
+        // A shake queued just before leaving would otherwise be delivered after the adapters and
+        // controllers above are released.
+        shakeHandler.removeMessages(shakeMessage);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
